The Dynamic Island onboarding page shows a warning when the island is switched on but the accessibility service is off. The warning tells the user to turn the service on in Accessibility, but it is plain text. Users have to leave the onboarding, find the system Accessibility screen themselves, and come back. The warning should act as a shortcut: tapping it opens the system Accessibility settings, and it should look tappable. It must work whatever kind of context the page has, and it must not crash on devices that lack that settings screen.

On the island page, the onboarding branch opens a group with V(-518633968). It then checks two things. If islandState holds true and serviceState holds false, it adds a small spacer and one M.E_2.b text. That text is the Italian or English sentence asking the user to turn the control center service on in Accessibility. After the check, p(false) closes the group. The text gets a null modifier and no click handler, so tapping it does nothing. Nothing else on the page leads to the accessibility screen. The page gives the user an instruction but no way to act on it, and this is the last step before Next.

The page already has what a shortcut needs. The Context is cast from this.context near the tile callbacks and is reused by StateUpdater and MultiActionLambda. The local nodeFactory and the setMeasurePolicy, setLocals, setCompositeKey and setModifier setters are in scope for every node in this branch. The empty slot marker P.l_2.a is already held in the local named empty. centerVertically and medium are also declared earlier in the branch. So the hint can become a clickable row inside the branch without any new plumbing.

I split the launch into its own public static method, openAccessibilitySettings(Context), placed next to the other static helpers. It builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. If no activity handles the accessibility action, the resulting ActivityNotFoundException is caught and the method retries with Settings.ACTION_SETTINGS, with the same flag rule. If that also fails, the exception is swallowed, since a missing settings app should not crash the onboarding. A separate method keeps the composable body about layout only. It also gives a later caller, such as another screen showing the same warning, one place to reuse.

The click needs an I3.a_2 callback. The existing callbacks in this branch are instances of classes that live elsewhere and are selected by an int, such as StateAction(12, …), StateUpdater(…, 1) and MultiActionLambda(…, 16). I should not add cases to those classes from here. Instead I use a Java lambda cast to I3.a_2 that calls the helper and returns v3.m_2.a, the same value i returns. This relies on I3.a_2 being a single-method interface whose method returns an Object. That is probably the case, since it is used as the no-argument callback type throughout, but the compiler still has to confirm it.

Caching follows the rule already used twice on this page. The callback sits in its own group (V then p(false)). It is read with K() and replaced only when $composer.h(context) reports a change or the slot still holds empty. The lambda captures only context, so context is the only key. Unlike the tile callbacks, it does not check serviceEnabled, because the launch does not depend on any state value.

Layout stays close to the rest of the page. The row is emitted with the same create-or-reuse sequence as every other node: read P_3 and m(), materialize, Z(), l(nodeFactory) or i0(), then the four setters. The row's modifier is full width, made clickable with the same androidx.compose.foundation.a_2.g call the tiles use, and padded through androidx.compose.foundation.layout.a_2.k. Its policy is w.S_2.a(w.j_2.a, centerVertically, …), the same as InfoCard's row, so the pieces stay vertically centered.

The row holds three pieces. The first is the existing hint sentence with weight 1, so it wraps instead of pushing the other pieces off. The second is a short "Apri" or "Open" label in medium weight. The third is the X2.L3_2 arrow already used by InfoCard, tinted with the hint color. The text and color of the sentence are unchanged. The color value 4294956554L moves into a local so the label and arrow share it.

One detail needs care. The old hint call passed a null modifier with default mask 130546, in which the modifier bit is set. The sentence now gets the weight modifier. If the mask still marked the modifier as defaulted, the weight would be replaced and the row would not lay out as intended. So the mask drops that bit and becomes 130544. The label reuses the arguments of the "On" label, 200064 and 131024, which already pass a real modifier and a medium weight.

With islandState true and serviceState false, the page now shows the spacer followed by a row with the sentence, "Open" (or "Apri") and an arrow. Tapping anywhere on the row starts the accessibility settings activity. Before, the same inputs showed the sentence alone and a tap did nothing. With islandState false, the check fails as before, and only V and p(false) run. The number of groups stays the same in both cases, because the new callback group and row node sit entirely inside the if and are balanced there: one p(false) for the callback group and one p(true) for the row.

After the user enables the service and comes back, the warning disappears only when serviceState reads true. The code that updates that state is outside this branch. It is probably refreshed when the activity resumes, since the StateUpdater and MultiActionLambda callbacks already write to it, but that still has to be checked. If it does not refresh, the shortcut still works and the warning simply stays until the next update.

I considered making the whole page check the service state and hide the island switch until the service is on. That would change the flow and the meaning of islandState, which the island toggle and its callbacks rely on. I also considered sending the user to the app's own detail settings. The hint talks about Accessibility, so the accessibility screen is the honest target, with the general settings screen as fallback only.

Several comments must stay true. The comment above the hint group now says the row opens the accessibility settings. The class header mentions the shortcut for kind 1. The kind-1 constructor doc notes that context is also used to launch the settings screen. The field comment about content, and every other branch, are untouched. Callers elsewhere use InfoCard and drawLogo with their existing signatures, and both stay as they are; ActionLambda and StateUpdater2 also read OnboardingScreens.languages.

A test should check several things. In a composition test with islandState true and serviceState false, the row should exist and a click should record an intent whose action is ACTION_ACCESSIBILITY_SETTINGS. With islandState false or serviceState true, the row should not exist. Calling openAccessibilitySettings with a non-Activity context should give an intent carrying FLAG_ACTIVITY_NEW_TASK. When the first start throws ActivityNotFoundException, the helper should retry with ACTION_SETTINGS and not throw. Recomposing with the same context should reuse the cached callback rather than allocate a new one.

The Italian flag still chooses every visible string except the fixed "Dynamic Island" title. The new label follows the same italian ternary as "On"/"Attiva" and "Position"/"Posizione", so both languages get the shortcut.

@@ -1,9 +1,11 @@
 /*
  * Jetpack Compose UI for the launcher's onboarding and settings screens. There are three static
  * composables (a clickable info row, a surfaced section column and an element tinted with the
- * border color) and one function object whose kind field picks which of four composable bodies its
- * i method runs. Kind 0 wraps a drop sheet with glass enabled, kind 1 lays out the Dynamic Island
- * page, kind 2 draws a draggable preview over a wallpaper or preset image, and kind 3 sorts
+ * border color), a helper that opens the system Accessibility settings, and one function object
+ * whose kind field picks which of four composable bodies its i method runs. Kind 0 wraps a drop
+ * sheet with glass enabled, kind 1 lays out the Dynamic Island page with a tappable hint that
+ * leads to Accessibility settings, kind 2 draws a draggable preview over a wallpaper or preset
+ * image, and kind 3 sorts
  * settings sections into four groups followed by an update section. The object's Object fields
  * mean different things per kind, so each constructor's assignments decide how i must cast them.
  * Every layout node is emitted with the same fixed sequence of composer calls, and callbacks are
@@ -43,7 +45,11 @@
 import app.update.UiState;
 import app.update.UpdateManager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -191,6 +197,34 @@
       M.w_2.a((float) 0.6, 54, MenuColors.borderColor(), $composer,
             androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 56, 0.0F, 16, 0.0F, 10));
       $composer.p(false);
+   }
+
+   /**
+    * Opens the system Accessibility settings so the user can turn on the service the island needs.
+    * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. If no activity handles
+    * the accessibility action, the main settings screen is opened instead; if that fails too,
+    * nothing happens.
+    */
+   public static final void openAccessibilitySettings(Context context) {
+      Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+         if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(fallback);
+         } catch (ActivityNotFoundException ignored) {
+            // No settings screen to open; the hint stays as it is.
+         }
+      }
    }
 
    /**
@@ -456,15 +490,59 @@
                $composer.p(true);
                // The hint has its own group, opened even when hidden. It appears only when
                // islandState is true and serviceState is false: island on with the service off
-               // shows it, and island off hides it whatever the service state.
+               // shows it, and island off hides it whatever the service state. When shown, the
+               // whole hint row is clickable and opens the system Accessibility settings.
                $composer.V(-518633968);
                // The island only shows while the accessibility service is running
                if ((Boolean) islandState.getValue() && !(Boolean) serviceState.getValue()) {
                   w.c_2.b($composer, androidx.compose.foundation.layout.c_2.h(modifier, smallGap));
                   String hint = italian ? "Attiva \"Comet Control Center\" in Accessibilit\u00e0 per vederla."
                         : "Turn on \"Comet Control Center\" in Accessibility to see it.";
-                  M.E_2.b(hint, null, app.graphics.canvas.T_2.e(4294956554L), q6.b(13), null, null, null, 0L, null,
-                        new U0.g_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130546);
+                  long hintColor = app.graphics.canvas.T_2.e(4294956554L);
+                  $composer.V(-518630412);
+                  // Same caching rule as the tile callbacks, keyed only on context because the
+                  // launch reads no state.
+                  boolean invalidOpen = $composer.h(context);
+                  Object openBlock = $composer.K();
+                  if (invalidOpen || openBlock == empty) {
+                     openBlock = (I3.a_2) () -> {
+                        openAccessibilitySettings(context);
+                        return v3.m_2.a;
+                     };
+                     $composer.f0(openBlock);
+                  }
+
+                  I3.a_2 onOpenAccessibility = (I3.a_2) openBlock;
+                  $composer.p(false);
+                  b0.o_2 hintModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(onOpenAccessibility,
+                        androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), null, false, 7), 4, 6);
+                  w.T_2 hintPolicy = w.S_2.a(w.j_2.a, centerVertically, $composer, 48);
+                  int hintKey = $composer.P_3;
+                  P.k0_2 hintLocals = $composer.m();
+                  b0.o_2 hintMaterialized = b0.a_2.d($composer, hintModifier);
+                  $composer.Z();
+                  if ($composer.O) {
+                     $composer.l(nodeFactory);
+                  } else {
+                     $composer.i0();
+                  }
+
+                  P.d_2.d0(setMeasurePolicy, $composer, hintPolicy);
+                  P.d_2.d0(setLocals, $composer, hintLocals);
+                  if ($composer.O || !J3.i_2.a($composer.K(), hintKey)) {
+                     k.B_2.n(hintKey, $composer, hintKey, setCompositeKey);
+                  }
+
+                  P.d_2.d0(setModifier, $composer, hintMaterialized);
+                  M.E_2.b(hint, w.U_2.b(modifier, 1.0F), hintColor, q6.b(13), null, null, null, 0L, null,
+                        new U0.g_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
+                  String openLabel = italian ? "Apri" : "Open";
+                  M.E_2.b(openLabel, androidx.compose.foundation.layout.a_2.n(modifier, smallGap, 0.0F, 0.0F, 0.0F, 14), hintColor, q6.b(13), null,
+                        medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131024);
+                  o0.f_2 hintArrow = X2.L3_2.a();
+                  M.l_2.b(hintArrow, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), hintColor, $composer, 432, 0);
+                  // Closes the clickable hint row.
+                  $composer.p(true);
                }
 
                $composer.p(false);
@@ -808,6 +886,8 @@
    /**
     * Kind 1 island page: onNext is stored in content for the Next button and onBack in action for
     * the header CircleButton. islandState and positionState go to enabledState and dismissState.
+    * context feeds the tile callbacks and is also used to open the Accessibility settings from the
+    * hint row.
     */
    public OnboardingScreens(P.a0_2 serviceState, I3.a_2 onNext, I3.a_2 onBack, boolean italian, Context context, P.a0_2 islandState, P.a0_2 positionState) {
       this.kind = 1;
